Correcting a digit in the middle of a price is awkward, because after every keystroke the cursor jumps to the end of the field and the next key lands in the wrong place. While someone is editing the field, the cursor should stay at the digit they are working on after the price is reformatted. Typing at the end, filling the field from code and the stored number should work as they do now.

Each edit replaces the whole text with the formatted price and then calls setSelection with the text length. That suits typing at the end, but it throws away the position the user chose. Take a field showing Rp1.500.000 where the user puts the cursor after the 1 and types 2. The text becomes Rp12.500.000 and the cursor is set to 12, the very end, so a second digit meant for the same spot is appended to the last group instead.

The old offset cannot simply be restored, because reformatting can add or drop separators to the left of the cursor. What survives the rewrite is the number of digits to the right of the cursor, so I count those before setText and then walk back from the end of the new text until the same number has been passed. Counting from the right also means that zero digits after the cursor gives the text length, which is exactly today's result for ordinary typing. In the example, six digits follow the cursor, the walk stops at 5, and stepping over the dot gives 4, right after the 2.

That last step over a separator matters for backspace. If the user deletes the first dot in Rp1.500.000, the text is briefly Rp1500.000 with the cursor at 3, and the formatter presumably puts the dot back. Stopping to the right of the dot would leave the cursor at 4, and every further backspace would delete the same dot again without progress. Landing on its left gives 3, so the next backspace removes the 1. I step over dots and commas only, so the cursor does not slide in front of a leading Rp.

Two cases should keep the end position. When code fills the field, the selection probably sits at the start or is unset, and following it would leave the cursor before the price, so an unfocused field or a negative selection counts as zero digits. The formatter may also shorten the number: deleting the 1 from Rp1.000.000 leaves six zeros, which it probably collapses. If the new text has fewer digits than I am looking for, there is no matching place, and the end is the sensible choice. Code that fills the field while it has focus would still follow the selection; whether any does has to be checked.

The form handler constructs the watcher with an activity, a field and an index, and that stays as it is. The value passed to setValue is still rawNumber, computed before any of this. Tests should pin down typing in the middle, typing at the end, backspacing over a separator, deleting a leading digit that is followed by zeros, and setting the text on an unfocused field, checking both the cursor and the stored value each time.

@@ -40,12 +40,14 @@
             // the stored value.
             String rawNumber = editText2.getText().toString().replaceAll("[Rp$,.]", "");
             String priceText = AgentUtils.formatRupiahString(rawNumber);
+            // Read before the rewrite, because setText discards the cursor position
+            int digitsAfterCursor = countDigitsAfterCursor(editText2);
             editText2.setText(priceText);
             SubmissionFormBody.SubmissionInputsBean submissionInputsBean = activity.formItems.get(index);
             submissionInputsBean.setValue(rawNumber);
-            // After the text is replaced, the cursor is placed after the last character so typing
-            // continues at the end.
-            editText2.setSelection(editText2.getText().length());
+            // After the text is replaced, the cursor goes back to the digit being edited, or after
+            // the last character when no digits followed it.
+            editText2.setSelection(findCursorPosition(editText2.getText().toString(), digitsAfterCursor));
             editText2.addTextChangedListener(this);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -63,4 +65,36 @@
         this.index = index;
     }
 
+    // An unfocused field is being filled by code, not edited, so its cursor belongs at the end.
+    private static int countDigitsAfterCursor(PrefixEditText editText) {
+        int cursor = editText.getSelectionEnd();
+        if (!editText.isFocused() || cursor < 0) {
+            return 0;
+        }
+        return editText.getText().toString().substring(cursor).replaceAll("\\D", "").length();
+    }
+
+    private static int findCursorPosition(String text, int digitsAfterCursor) {
+        if (digitsAfterCursor == 0) {
+            return text.length();
+        }
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // The formatter shortened the number, so the old place no longer exists
+        if (remaining > 0) {
+            return text.length();
+        }
+        // Stay left of a separator, otherwise backspace would only delete it again and again
+        while (position > 0 && (text.charAt(position - 1) == '.' || text.charAt(position - 1) == ',')) {
+            position--;
+        }
+        return position;
+    }
+
 }
